The profile page cannot be refreshed in place. If new data arrives after the first load, for example after a pull-to-refresh or after the profile changes, calling setData again piles the new content on top of the old. Skill rows and grid cells are duplicated. A section that was hidden because it was empty stays hidden even when it now has items. Slots left over from a longer earlier list keep showing stale entries and stale tap targets. Each setData call should leave the page showing exactly the new data, as if it had been the first call.

Today refreshAll runs the binders straight away, and every binder assumes it is working on a freshly inflated layout. bindStarSkills builds new row views and calls skillContainer.addView on them without removing anything. bindDynamics and bindGuardians inflate one cell per list item and add each to their imgLayout. The fixed-slot sections are only ever switched towards visibility: a slot is set to VISIBLE when the list is long enough and is never hidden again. A whole section is only ever switched to GONE when its list is null or empty, and nothing sets it back. That works for one call and goes wrong for every call after it.

Here is a concrete case. The first setData carries 4 skills and 10 guardians, and the second carries 2 skills and 3 guardians. Under the present code the first call adds two skill rows and the second adds one more, so the container holds three rows. Two of them are from the old data, and the old second row still links to the old fourth skill. The guardian grid ends up with 13 avatar cells, trimmed only by its four-line cap, and the title says 3.

A second case involves the works section. The first call has an empty order-detail list, so wonderfulVideoView is set to GONE. The second call has two items. The binder sets the title and shows oneItem and twoItem, but the section itself is still GONE, so nothing appears. The reverse case also fails: a first call with three bookings and a second with one leaves twoItem and threeItem visible, showing the old texts and images, and their listeners still hold the old RushOrder objects.

The cleanest fix is a single reset step that refreshAll runs before any binder. It puts every section back in the state the binders expect. It empties skillContainer and the two image grids, makes every section container visible again, and hides the three fixed slots of each of the four slot-based sections. The binders then need no change at all. They still hide a section whose list is empty, still show only the slots they fill, and still add one cell per item. This way the "first call" assumption becomes true on every call.

The code itself suggests an alternative: let each binder clear its own leftovers in its own branches. That would scatter the same kind of reset across seven methods. Each would need an extra line in both the filled branch and the empty branch, and the skill binder would need one before it creates its rows. A single reset method keeps the rule in one place. It also makes it easy to check that every section the binders touch is covered. The header is not part of the reset, because bindHeaderFromData overwrites every field it sets, and refreshNoData already sets the empty panel both ways.

Pending image requests also need care. Old grid cells are discarded by the reset, and the fixed-slot ImageViews are about to be given new URLs. A late response for the old URL is best dropped. imageLoader.cancelAll() is what release already uses, and the existing comment there says the queue object stays usable afterwards. So the reset can cancel everything still queued and let the new loadImage calls add to the same queue. The callback probably also compares the view's tag against its URL, but cancelling avoids relying on that.

One edge case is the slot hiding. The works binder's own comment says each slot stays hidden until it is made visible. I use GONE for the reset, which probably matches how the item layouts declare the slots. That still has to be checked against those layouts, because INVISIBLE would keep the spacing of a horizontal row. Hidden slots keep their old click listeners, but a GONE view receives no taps, and the binder replaces the listener whenever it shows the slot again.

The null guard in setData stays as it is. A call with a null argument still leaves the earlier data on screen, because the reset only runs inside refreshAll. setUserInfo only touches the header, so it is unaffected. release keeps its behaviour. Callers that create the page and call setData once see no difference, because resetting an untouched layout only repeats its initial state.

Beyond the code, a few comments need mending. The class header says refreshAll fills each section in turn, and should mention the clearing first. The setData note should say that a repeated call replaces what is shown. The refreshAll note should say the reset runs before the binders. The works binder's note about slots staying hidden should say that they are hidden again before every binding.

A test should call setData twice on one view and pin down the following. With 4 then 2 skills, skillContainer has exactly one child. With 10 then 3 guardians, the guardian imgLayout has 3 children. With an empty then a two-item works list, wonderfulVideoView is visible with oneItem and twoItem shown and threeItem gone. With 3 then 1 bookings, only orderView.oneItem is visible. A test should also check that an empty list on the second call hides a section that was filled on the first.

@@ -2,8 +2,9 @@
  * Shows a user's profile page as a vertical scroll of sections: a header, skills, a feed image
  * grid, works, bookings, hosted competitions, joined competitions and guardian avatars. The
  * constructor inflates one fixed layout and caches each section view in public fields. setData
- * stores the page data and runs refreshAll, which fills each section in turn and then decides
- * whether the empty-state panel shows. A section whose list is null or empty is hidden; otherwise
+ * stores the page data and runs refreshAll, which first clears whatever an earlier call left, then
+ * fills each section in turn and finally decides whether the empty-state panel shows. setData may
+ * be called again at any time to refresh the page. A section whose list is null or empty is hidden; otherwise
  * it fills a fixed number of slots or one grid cell per item. Every image goes through loadImage,
  * which records the request in a shared queue so release can cancel whatever is still pending.
  */
@@ -78,7 +79,8 @@
     /**
      * If either argument is null, the call does nothing and the earlier data stays on screen. The
      * header is filled from the profile inside homeData, not from the userInfo argument; that
-     * argument is only stored in the field.
+     * argument is only stored in the field. A repeated call replaces everything an earlier call
+     * showed, so the page ends up exactly as if this were the first call.
      */
     public void setData(HomePageData homeData, UserProfile userInfo) {
         if (homeData != null && userInfo != null) {
@@ -90,10 +92,11 @@
 
     /**
      * Each binder reads homeData on its own, so their order only changes the order in which views
-     * are added. refreshNoData runs last and reads the totals reported by homeData, not the list
-     * sizes.
+     * are added. clearSections runs first so every binder starts from an untouched layout.
+     * refreshNoData runs last and reads the totals reported by homeData, not the list sizes.
      */
     private void refreshAll() {
+        clearSections();
         bindHeaderFromData();
         bindStarSkills();
         bindDynamics();
@@ -103,6 +106,46 @@
         bindJoinMatches();
         bindGuardians();
         refreshNoData();
+    }
+
+    /**
+     * Puts every section back to its state before any binding: added rows and grid cells are
+     * removed, every section is visible again and every fixed slot is hidden. The binders then hide
+     * empty sections and show filled slots as usual. Image requests still pending for the old data
+     * are cancelled first; the queue stays usable for the loads that follow.
+     */
+    private void clearSections() {
+        if (imageLoader != null) {
+            imageLoader.cancelAll();
+        }
+        skillContainer.removeAllViews();
+        skillContainer.setVisibility(View.VISIBLE);
+
+        dynamicView.imgLayout.removeAllViews();
+        dynamicView.setVisibility(View.VISIBLE);
+
+        wonderfulVideoView.setVisibility(View.VISIBLE);
+        wonderfulVideoView.oneItem.setVisibility(View.GONE);
+        wonderfulVideoView.twoItem.setVisibility(View.GONE);
+        wonderfulVideoView.threeItem.setVisibility(View.GONE);
+
+        orderView.setVisibility(View.VISIBLE);
+        orderView.oneItem.setVisibility(View.GONE);
+        orderView.twoItem.setVisibility(View.GONE);
+        orderView.threeItem.setVisibility(View.GONE);
+
+        organizedActivityView.setVisibility(View.VISIBLE);
+        organizedActivityView.oneItem.setVisibility(View.GONE);
+        organizedActivityView.twoItem.setVisibility(View.GONE);
+        organizedActivityView.threeItem.setVisibility(View.GONE);
+
+        joinActivityView.setVisibility(View.VISIBLE);
+        joinActivityView.oneItem.setVisibility(View.GONE);
+        joinActivityView.twoItem.setVisibility(View.GONE);
+        joinActivityView.threeItem.setVisibility(View.GONE);
+
+        guardianView.imgLayout.removeAllViews();
+        guardianView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -283,8 +326,9 @@
                 wonderfulVideoView.titleCountView.setText("" + homeData.getOrderDetailCount());
                 wonderfulVideoView.titleView.setText(context.getString(R.string.personal_magnum_opus));
 
-                // Each slot stays hidden until it is made visible here, so with one item only
-                // oneItem appears. resizeItem runs after the slot becomes visible.
+                // Each slot is hidden again by clearSections and stays hidden until it is made
+                // visible here, so with one item only oneItem appears, even after an earlier call
+                // with more items. resizeItem runs after the slot becomes visible.
                 if (count > 0) {
                     RushOrder rushOrder1 = (RushOrder) homeData.getOrderDetailList().get(0);
                     loadImage(wonderfulVideoView.oneItem.imageView,
